The share bookkeeping in the staff commission adapter is more roundabout than it needs to be. The text watcher unregisters and re-registers itself on every keystroke, though it never changes the text. That churns the field's listener list while the field is still notifying its listeners. Parsing a typed share is tangled into that dance. The summary text is built with a null-builder sentinel. The sum uses an index loop. The code should read plainly. Every result must stay exactly as it is today: stored shares, the sum, and the joined summary text.

Today each bind of a row creates a SimpleTextWatcher whose afterTextChanged first calls removeTextChangedListener(this) on the field. It then writes the parsed share into mData.get(getPosition(item)).extract inside a try that swallows NumberFormatException, and finally calls addTextChangedListener(this) again. The remove/add pair only makes sense if the watcher changes the text it is watching, to avoid re-entering itself. This one only reads the Editable and stores a number, so the pair protects against nothing. It also has a cost: it mutates the field's listener list in the middle of the field's own dispatch of afterTextChanged. Each call moves the watcher to the end of that list. If the field ever had a second listener, this could disturb which listeners are notified for that change.

The parsing rule itself is worth keeping, but it is buried in a ternary inside the assignment. Empty text stores 0, parseable text stores its value, and anything else, such as a lone ".", leaves the stored value alone. I want that rule in one small private static method that takes the text and the previous value and returns the value to store. The watcher then only looks up the target entry once and assigns the result. The "keeps the previous value" case becomes an explicit return of the old value instead of an assignment that never happens.

I am keeping the lookup through getPosition and mData.get. It would be tempting to write straight into item, since the watcher already holds it. But indexOf matches by equals, so the entry found may be a different but equal bean. When the item is no longer in mData, get(-1) throws today. Writing into item directly would quietly change both behaviours, and this is meant to be a pure simplification. Evaluating mData.get(getPosition(item)) before parsing also preserves today's order: the old assignment evaluated the target reference first, then the right-hand side.

One subtlety is that the helper receives target.extract as the previous value, which the old code never read on the failure path. That is harmless if extract is a primitive double. It very probably is, since getAllExtrac adds it straight into a double and String.valueOf is applied to it. If it were a boxed Double holding null, getAllExtrac would already fail on it. I use Double.parseDouble in the helper. It accepts and rejects the same strings as Double.valueOf, without the box.

Some examples of how typed text is stored. Typing "12." gives 12.0 under both versions, because parseDouble accepts a trailing dot. Typing "." throws NumberFormatException; the old code skipped the assignment, and the new helper returns the previous value, so an entry holding 30.0 still holds 30.0. Clearing the field stores 0 in both. The comment above the assignment is reworded. The old sentence about skipping on parse failure moves into the helper's doc. The note that the item must still be in mData stays next to the lookup, and a sentence explains why the watcher can stay registered.

getTechnician starts from a null StringBuilder and branches on it twice: once to decide between creating and appending, and once at the end to return "". A builder created up front, with a comma added whenever it already has content, gives the same string. Every entry ends in "%" and is therefore never empty, so a length check is a reliable "not first" test. An empty list still gives "", because toString of an empty builder is "". Two entries named Tech1 and Tech2 with 60.0 and 40.0 give "Tech160.0%,Tech240.0%" before and after. This text is handed to the order adapter's setAllProject and getTechnicianData, so it must not change by a character, and it does not.

getAllExtrac becomes a for-each over mData with the same accumulation. Shares of 60 and 40 still sum to 100.0. The check in the order screen that rejects more than 100 sees the same number. The public names getAllExtrac and getTechnician and their return types stay as they are, so nothing outside the adapter needs to change.

A test should pin down the parser's three cases: empty text, valid text and unparsable text with a non-zero previous value. It should check that the joined summary is "" for an empty list and keeps the comma-joined format for several entries. It should also check that the sum is unchanged. A test of the watcher on a real field would confirm that typing into a recycled row still updates only the bean it is bound to.

@@ -28,6 +28,22 @@
         return mData.indexOf(bean);
     }
 
+    /**
+     * Reads a typed share: empty text gives 0, and text that cannot be parsed, such as a lone ".",
+     * gives the previous value.
+     */
+    private static double parseExtract(String text, double previous) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." keeps the stored value.
+            return previous;
+        }
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder helper, SelectTechnicianVo.DataBean item) {
         EditText etPrcent = helper.getView(R.id.et_percent);
@@ -53,16 +69,11 @@
         TextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable edt) {
-                etPrcent.removeTextChangedListener(this);
-                // Empty text stores 0. Text that cannot be parsed, such as a lone ".", keeps the
-                // previous value. The entry is located with indexOf, which matches by equals, so the
-                // item must still be in mData.
-                try {
-                    mData.get(getPosition(item)).extract = TextUtils.isEmpty(edt.toString()) ? 0 : Double.valueOf(edt.toString());
-                } catch (NumberFormatException e) {
-                    // Partial input such as "." keeps the stored value.
-                }
-                etPrcent.addTextChangedListener(this);
+                // The watcher only stores the value and never changes the text, so it stays
+                // registered while it runs. The entry is located with indexOf, which matches by
+                // equals, so the item must still be in mData.
+                SelectTechnicianVo.DataBean target = mData.get(getPosition(item));
+                target.extract = parseExtract(edt.toString(), target.extract);
             }
         };
         etPrcent.addTextChangedListener(watcher);
@@ -76,8 +87,8 @@
      */
     public double getAllExtrac() {
         double num = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            num += mData.get(i).extract;
+        for (SelectTechnicianVo.DataBean bean : mData) {
+            num += bean.extract;
         }
         return num;
     }
@@ -87,19 +98,14 @@
      * gives "".
      */
     public String getTechnician() {
-        StringBuilder stringBuilder = null;
+        StringBuilder stringBuilder = new StringBuilder();
         for (SelectTechnicianVo.DataBean bean : mData) {
-            String message = String.format("%1$s%2$s%3$s", bean.empname, bean.extract, "%");
-            if (stringBuilder == null) {
-                stringBuilder = new StringBuilder(message);
-            } else {
-                stringBuilder.append(",").append(message);
+            // Every entry ends with "%", so a non-empty builder means an entry is already there.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append(String.format("%1$s%2$s%3$s", bean.empname, bean.extract, "%"));
         }
-        if (stringBuilder == null) {
-            return "";
-        } else {
-            return stringBuilder.toString();
-        }
+        return stringBuilder.toString();
     }
 }
